The spinner's three looping keyframe specs are spelled out entry by entry in the static initializer: three nearly identical builder blocks, each repeating the loop length and the easing on every entry. The end values of the two rotation ranges in drawCircularProgress repeat 1440 and 720 by hand, and only a comment ties them to the specs. Each spec should be described once, as positions and values, and each range should follow its spec automatically. A table with positions out of order or past the loop should fail when the class loads. What is drawn must not change.

Today the static block of CircularIndicators builds fullRotationSpec, halfRotationSpec and fadeSpec the same way each time. It creates a new c1.n_2(5), sets its b field to 5000, and calls c(position, value) once per keyframe. It sets b_3 on every returned o.g0_2 to an easing and wraps the builder with o.e_2.q(new o.h0_2(builder), null, 6). The differences between the three blocks are the positions, the values and one easing: the single full-rotation entry gets o.x_2.d, while every half-rotation and fade entry gets the local linear, which is a copy of trackColor.

The data that matters is therefore three short tables, but it is buried in roughly fifty lines of builder calls, each entry taking two statements. Reading the half-rotation shape means collecting four separate c calls and checking that each b_3 line names the right variable. If I add or move one entry, I have to write two statements and keep the entry names in sequence. Forgetting the b_3 line leaves that entry on whatever default easing the builder gives it.

The second weakness sits in drawCircularProgress. It passes 0 to 1440, 0 to 720 and 0 to 0 as the ranges of the three o.e_2.h calls. A comment there says the 1440 and 720 equal the last entry values of the specs, and a matching comment in the static block says the same from the other side. If someone changes the last half-rotation value to 1080 and leaves the 720, the spec and its transition target disagree, and nothing but those comments would point it out.

There is also no check on the tables. A position that repeats, goes backwards, or lies past the 5000 loop is handed straight to the builder, and whatever the animation library then does is the only symptom.

My plan is to turn each spec into a pair of private static final arrays, one of int positions and one of float values, plus a single loop-length constant of 5000. A private helper, buildKeyframes, takes the duration, the two tables and an easing. It repeats exactly what each block does today: it makes a c1.n_2(5), sets b to the duration, calls c for each table entry in order with b_3 set to the easing, and returns o.e_2.q(new o.h0_2(builder), null, 6). The static block shrinks to three calls. The full rotation passes o.x_2.d, and the other two pass trackColor directly instead of going through the linear local. Because o.x_2.d is assigned to the same b_3 field as linear, it is probably of the same o.r_2 easing type, so one parameter type serves all three calls.

I considered keeping the builders and only hoisting the duration into a constant. That would still leave the entries as paired statements and would do nothing about the duplicated range ends. I also thought about letting the helper return the built spec together with its final value in some holder. That would mean a new type just to carry one float, and it would change how the three public o.c0_2 fields are declared, which other code may rely on. A small finalValue(float[]) helper that returns the last element is enough. drawCircularProgress calls it with fullRotationValues, halfRotationValues and fadeValues to get the ends of its ranges, so the spec and its target now come from the same array.

Validation goes into buildKeyframes. It requires the two tables to have the same non-zero length, and each position to be strictly greater than the one before it and no greater than the duration. A failure throws IllegalArgumentException. Because this runs from the static initializer, a bad table makes the class fail to load rather than producing a spinner that misbehaves quietly. I do not require the last position to equal the duration, because nothing in the present tables depends on that. I also do not validate values: the fade table legitimately goes down and comes back up.

Ordering needs care. Java runs static initializers and static field initializers in textual order, so the new arrays and the duration constant must be declared above the static block. They go immediately after the three public spec fields, before the static block, so they already hold their values when buildKeyframes reads them. The duration is a compile-time int constant and would be inlined anyway, but the arrays are not, and declaring them after the block would make the helper see null.

The public names stay as they are: trackColor, fullRotationSpec, halfRotationSpec and fadeSpec. trackColor keeps its initializer of e5.i_2.a, and its javadoc is rewritten because there is no longer a local called linear. The class header now says the specs are built from tables. The comments that described the keyframe shapes move next to the arrays they describe. The comment in drawCircularProgress that asserted the ranges equal the last entries is replaced by one saying they are read from the tables.

Take fullRotationSpec as a worked example. Today it is builder.c(5000, 1440.0F) with b_3 set to o.x_2.d, b set to 5000, and a range of 0 to 1440. With the new code, fullRotationPositions is {5000}, fullRotationValues is {1440.0F}, and the helper is called with a duration of 5000 and o.x_2.d. That gives the same c call, the same easing and the same b. finalValue(fullRotationValues) returns 1440.0F, so the o.e_2.h call still receives 0.0F and 1440.0F. For the fade, the tables are {1250, 2500, 3750, 5000} and {0.8F, 0.2F, 0.8F, 0.0F}, each entry gets trackColor as its easing, and finalValue returns 0.0F, the same end the code passes today.

Now take a hypothetical edit. If the half-rotation table were changed to end at 1080, the present code would build a spec ending at 1080 while drawCircularProgress kept animating toward 720. After the change, finalValue(halfRotationValues) returns 1080 and the target follows. If someone wrote the positions {1250, 2500, 2500, 5000}, the third entry fails the check because 2500 is not greater than 2500. A position of 6000 with a duration of 5000 fails the bound check, and either way class loading stops with a message that names the position.

The rest of drawCircularProgress is untouched. The infinite transition, the o.e_2.h arguments 4536 and 8, the SliderArcDrawer change checks and the scope update are outside the lines I am replacing. So are drawArcIndicator, drawArcIndicatorDefault and drawArcSegments, which do not read the specs at all. The indicator entry point and SliderRangeContent still reach drawCircularProgress with the same signature. MappingFunction still reads trackColor under the same name and gets the same object.

A test should load the class and confirm that all three specs are non-null. It should drive drawCircularProgress far enough to check that the three transitions receive targets of 1440, 720 and 0. A test that calls buildKeyframes through reflection with a repeated position, a position past the duration, and tables of unequal length should see IllegalArgumentException in each case.

@@ -1,5 +1,6 @@
 /*
- * Builds three looping keyframe specs once and uses them to draw circular progress indicators.
+ * Builds three looping keyframe specs once, each from a table of positions and values, and uses them
+ * to draw circular progress indicators.
  * drawCircularProgress feeds the specs into three values of one infinite transition and keeps a
  * SliderArcDrawer built from them. drawArcIndicatorDefault fills in defaults and forwards to
  * drawArcIndicator. That method keeps a Boolean state, an animatable seeded from its callback, an
@@ -17,64 +18,74 @@
 public abstract class CircularIndicators {
 
     /**
-     * The static initializer copies this into the local linear and sets it as b_3 on every entry
-     * of halfRotationSpec and fadeSpec; the single entry of fullRotationSpec uses o.x_2.d instead.
+     * The static initializer passes this as the easing of every entry of halfRotationSpec and
+     * fadeSpec; the single entry of fullRotationSpec uses o.x_2.d instead.
      */
     public static final o.r_2 trackColor = e5.i_2.a;
     public static final o.c0_2 fullRotationSpec;
     public static final o.c0_2 halfRotationSpec;
     public static final o.c0_2 fadeSpec;
 
+    // The tables below are declared before the static block so they are filled in when it runs.
+    // Each positions table pairs index by index with its values table.
+
+    /** Length in milliseconds of one loop of every spinner keyframe spec. */
+    private static final int loopDurationMillis = 5000;
+
+    // fullRotationSpec has one entry, 1440 at 5000.
+    private static final int[] fullRotationPositions = {5000};
+    private static final float[] fullRotationValues = {1440.0F};
+
+    // The values 0, 360, 360 and 720 at 1250, 2500, 3750 and 5000 hold 360 across the middle
+    // quarter, so the value rises in two steps to 720.
+    private static final int[] halfRotationPositions = {1250, 2500, 3750, 5000};
+    private static final float[] halfRotationValues = {0.0F, 360.0F, 360.0F, 720.0F};
+
+    // fadeSpec goes 0.8, 0.2, 0.8 and ends at 0.0, on the same 1250-wide steps.
+    private static final int[] fadePositions = {1250, 2500, 3750, 5000};
+    private static final float[] fadeValues = {0.8F, 0.2F, 0.8F, 0.0F};
+
     static {
-        o.r_2 linear = trackColor;
-        // Each builder gets b = 5000 and entries from c(position, value). fullRotationSpec has one
-        // entry, 1440 at 5000, which matches the 0 to 1440 range that drawCircularProgress passes
-        // with it.
-        c1.n_2 keyframesBuilder = new c1.n_2(5);
-        keyframesBuilder.b = 5000;
-
-        o.g0_2 spec = keyframesBuilder.c(5000, 1440.0F);
-        spec.b_3 = o.x_2.d;
-
-        fullRotationSpec = o.e_2.q(new o.h0_2(keyframesBuilder), null, 6);
+        // Every spec loops over loopDurationMillis and takes its entries from the tables above, in
+        // table order. The full rotation keeps o.x_2.d; the other two use trackColor.
+        fullRotationSpec = buildKeyframes(loopDurationMillis, fullRotationPositions, fullRotationValues, o.x_2.d);
+
+        halfRotationSpec = buildKeyframes(loopDurationMillis, halfRotationPositions, halfRotationValues, trackColor);
+
+        fadeSpec = buildKeyframes(loopDurationMillis, fadePositions, fadeValues, trackColor);
+    }
+
+    /**
+     * Builds one looping spec of durationMillis from matching position and value tables, giving
+     * every entry the same easing. The tables are checked here, so a mismatched or unordered table
+     * fails when the class loads instead of producing a spec that jumps backwards.
+     */
+    private static o.c0_2 buildKeyframes(int durationMillis, int[] positions, float[] values, o.r_2 easing) {
+        if (positions.length == 0 || positions.length != values.length) {
+            throw new IllegalArgumentException("Keyframe tables need the same, non-zero number of positions and values");
+        }
 
         c1.n_2 builder = new c1.n_2(5);
-        builder.b = 5000;
-
-        // The values 0, 360, 360 and 720 at 1250, 2500, 3750 and 5000 hold 360 across the middle
-        // quarter, so the value rises in two steps to the 720 that drawCircularProgress pairs with
-        // this spec.
-        o.g0_2 entry1 = builder.c(1250, 0.0F);
-        entry1.b_3 = linear;
-
-        o.g0_2 entry2 = builder.c(2500, 360.0F);
-        entry2.b_3 = linear;
-
-        o.g0_2 entry3 = builder.c(3750, 360.0F);
-        entry3.b_3 = linear;
-
-        o.g0_2 entry4 = builder.c(5000, 720.0F);
-        entry4.b_3 = linear;
-
-        halfRotationSpec = o.e_2.q(new o.h0_2(builder), null, 6);
-
-        c1.n_2 blinkBuilder = new c1.n_2(5);
-        blinkBuilder.b = 5000;
-
-        // fadeSpec goes 0.8, 0.2, 0.8 and ends at 0.0, on the same 1250-wide steps.
-        o.g0_2 b1 = blinkBuilder.c(1250, 0.8F);
-        b1.b_3 = linear;
-
-        o.g0_2 b2 = blinkBuilder.c(2500, 0.2F);
-        b2.b_3 = linear;
-
-        o.g0_2 b3 = blinkBuilder.c(3750, 0.8F);
-        b3.b_3 = linear;
-
-        o.g0_2 b4 = blinkBuilder.c(5000, 0.0F);
-        b4.b_3 = linear;
-
-        fadeSpec = o.e_2.q(new o.h0_2(blinkBuilder), null, 6);
+        builder.b = durationMillis;
+
+        int previousPosition = -1;
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            if (position <= previousPosition || position > durationMillis) {
+                throw new IllegalArgumentException("Keyframe position " + position + " is out of order or past " + durationMillis);
+            }
+            previousPosition = position;
+
+            o.g0_2 entry = builder.c(position, values[i]);
+            entry.b_3 = easing;
+        }
+
+        return o.e_2.q(new o.h0_2(builder), null, 6);
+    }
+
+    /** The value a table reaches at its last position, used as the target of the matching transition. */
+    private static float finalValue(float[] values) {
+        return values[values.length - 1];
     }
 
     /**
@@ -335,11 +346,11 @@
 
             o.f0_2 infiniteTransition = o.e_2.r(null, composer, 1);
 
-            // The 0 to 1440 and 0 to 720 ranges equal the last entry values of fullRotationSpec
-            // and halfRotationSpec.
-            o.d0_2 fullRotation = o.e_2.h(infiniteTransition, 0.0F, 1440.0F, fullRotationSpec, null, composer, 4536, 8);
-            o.d0_2 halfRotation = o.e_2.h(infiniteTransition, 0.0F, 720.0F, halfRotationSpec, null, composer, 4536, 8);
-            o.d0_2 fadeAlpha = o.e_2.h(infiniteTransition, 0.0F, 0.0F, fadeSpec, null, composer, 4536, 8);
+            // Each range ends at the last value of its table (1440, 720 and 0 today), so the
+            // transition target and its spec cannot drift apart when a table changes.
+            o.d0_2 fullRotation = o.e_2.h(infiniteTransition, 0.0F, finalValue(fullRotationValues), fullRotationSpec, null, composer, 4536, 8);
+            o.d0_2 halfRotation = o.e_2.h(infiniteTransition, 0.0F, finalValue(halfRotationValues), halfRotationSpec, null, composer, 4536, 8);
+            o.d0_2 fadeAlpha = o.e_2.h(infiniteTransition, 0.0F, finalValue(fadeValues), fadeSpec, null, composer, 4536, 8);
 
             l1.p_2 containerModifier = z.y0_2.h(modifier, IndicatorDefaults.size);
 
